After a parameter refresh from either update dialog, a new menu opens but the menu that ran the refresh stays alive underneath it, still holding the buttons it had before the update. Each refresh leaves one more outdated menu behind, and its loader is taken down as if it were about to be used again.

A refresh should replace the menu it ran from. One menu should open at most one successor, even if both dialogs are confirmed. A menu that is already closing should not reopen, drop its loader after the refresh, or show the mandatory update dialog.

The cause sits in reloadActivity. It builds an Intent for MenuActivity, calls startActivity and returns, and its own comment says the current instance is not finished there. Both update dialogs end in that method, through the second callback they give to CallbackTask. So the refresh does produce an up-to-date menu, but the instance that launched it remains in the task with the buttons it was built with.

Take a single menu, A, and confirm the update twice, once on each menu that is on top. Under the present lines A starts B and stays, then B starts C and stays, so the task holds A, B and C, two of them outdated. With finish() called right after startActivity, A starts B and closes, then B starts C and closes, and only C is left. I keep startActivity first so that the successor is already requested when the old menu goes away.

I consider putting FLAG_ACTIVITY_CLEAR_TASK on the intent instead. That would sweep away every other screen in the task, which is more than a refresh of this menu should decide. BaseDrawerActivity and BaseRecargaActivity both start MenuActivity with a plain intent, so an older menu may well lie deeper in the task. Those starts keep working as they do, and I leave such deeper instances alone: the aim is that a refresh no longer adds to them. Rebuilding the buttons in place is another route, but reloadActivity is public and is meant to start a new menu, so I keep that meaning.

Closing the menu makes the third callback matter. Today it calls showLoader(false) unconditionally, which fits a menu that stays in use. Once the old instance is finishing, taking the loader down probably lets the outdated buttons flash up during the transition, and makes them touchable again. So the loader should only come down if the menu is not finishing. If the refresh does not lead to a reload and the third callback still runs, isFinishing() is false and the loader is hidden exactly as now. I infer from the order of the arguments that the reload callback runs before this one; if it were the other way round, the loader would simply be hidden first, as it is today.

There is also the case of two confirmations on the same menu. The mandatory dialog and the dismissible one are separate, and nothing in their handlers stops both from being accepted. Under the present lines that gives two calls to reloadActivity and two new menus. With a check of isFinishing() in the second callback, the first refresh opens the successor and closes the menu, and the later one finds it finishing and opens nothing. I put the check in the callback and not in reloadActivity itself, so a direct caller of that public method still always gets a new menu.

The two dialogs carry the same three callbacks word for word, and these conditions would have to be written twice and kept in step. I move the flow into one private method, refreshAndReload, which both confirm handlers call. The titles, messages and buttons of the dialogs do not change.

Finishing the activity opens one new risk. showConfirmAtualizacao builds its dialog on this, and it is probably called once an update check answers, which may be after a refresh has already closed the menu. Showing an AlertDialog on a finished activity throws a BadTokenException, so the method returns early when isFinishing() is true. The dismissible dialog is built on the context it is given, so I do not add a check there.

A test should pin down that one confirmed refresh starts exactly one MenuActivity and leaves the old instance finishing, that two confirmations still start only one, that the loader is hidden when no reload took place, and that no mandatory dialog appears on a finishing menu. One thing still has to be checked by hand: the old menu is now destroyed shortly after the new one appears, so any teardown in the base class that touches shared state must not disturb the new instance. The comments that describe the old behaviour need to follow too.

@@ -3,8 +3,9 @@
  * addMenuItem. Each button goes to the collection container when ordem is 1, or to the report
  * container otherwise. A click hands the button back to presenter.onMenuClick; the button's id
  * carries the type and its tag carries the param. The update dialogs show the loader, then hand
- * CallbackTask three callbacks that refresh through the presenter, start a new menu and hide the
- * loader. While loading, both containers are replaced by a progress bar and touches are blocked.
+ * CallbackTask three callbacks that refresh through the presenter, replace this menu with a new
+ * one and hide the loader if this menu is still open. While loading, both containers are replaced
+ * by a progress bar and touches are blocked.
  */
 package obnenia.sportingplay.info.cambistamobile.app.coleta.activities.menu;
 
@@ -180,15 +181,23 @@
     }
 
     /**
-     * Starts a new menu instance; the current one is not finished here.
+     * Replaces this menu with a new instance. The current one is finished, so that its outdated
+     * buttons do not stay behind in the task.
      */
     public void reloadActivity() {
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void showConfirmAtualizacao() {
+        // A refresh may already have replaced this menu, and a finished activity cannot show
+        // a dialog.
+        if(isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Atualização necessária");
         builder.setMessage("Existem novas alterações de configuração.");
@@ -201,16 +210,35 @@
     }
 
     /**
+     * Runs the refresh once the mandatory update is confirmed.
+     */
+    private void onConfirmUpdate(DialogInterface dialog, int which) {
+        refreshAndReload();
+    }
+
+    /**
      * The loader is shown before the task starts, so touches are blocked while the refresh runs.
-     */
-    private void onConfirmUpdate(DialogInterface dialog, int which) {
+     * Once this menu is finishing, it neither opens another menu nor brings its old buttons back.
+     */
+    private void refreshAndReload() {
         showLoader(true);
         new CallbackTask(
                 () -> { presenter.refresh(); return null; },
-                () -> { reloadActivity(); return null; },
-                () -> { showLoader(false); return null; }
+                () -> {
+                    // Both dialogs can be confirmed; only the first refresh opens a new menu.
+                    if(!isFinishing()) {
+                        reloadActivity();
+                    }
+                    return null;
+                },
+                () -> {
+                    if(!isFinishing()) {
+                        showLoader(false);
+                    }
+                    return null;
+                }
         ).execute();
-   }
+    }
 
     /**
      * Same refresh flow as onConfirmUpdate, but built on the given context and dismissible through
@@ -223,12 +251,7 @@
         builder.setMessage("Atualizar o aplicativo");
 
         builder.setPositiveButton("Confirmar", (dialog, which) -> {
-            showLoader(true);
-            new CallbackTask(
-                    () -> { presenter.refresh(); return null; },
-                    () -> { reloadActivity(); return null; },
-                    () -> { showLoader(false); return null; }
-            ).execute();
+            refreshAndReload();
         });
 
         builder.setNegativeButton("Cancelar", MenuActivity::onCancelClick);
